The coupon screen test only looks closely at the first two coupons. It checks that row 1 is unused, that row 0 shows a cash amount, that row 1 shows a discount rate, and that row 0's go-use button opens the category screen. A coupon further down the unused tab could be in the wrong state, show both kinds of value or neither, or have a go-use button that does nothing, and the test would still pass. It should hold every coupon in the default tab, and every row the list lays out, to the same rules as those first rows.

Today the single test opens `CouponActivity` and makes its own couponCount request. It waits until the unused count on screen matches the server, then checks the used and expired counts. It waits until the adapter holds as many coupons as the server's `unusedCount`. After that, everything is pinned to two positions. The title of item 0 is checked, and so is the status of item 1. The list is measured and laid out at 1080 by 5000. Row 0 must show `tv_money` with "5" and hide `tv_ze_content`. Row 1 must show `tv_ze_content` with "8.5" and hide `tv_money`. One click on row 0's `stv_go_use` must start `CategoryActivity`.

The weakness is coverage, not correctness. The header says the default tab "must list exactly the unused coupons". Yet the only status check is `getStatus()` on item 1, and the size check does not catch a used coupon standing where an unused one should be. Likewise, "a row shows either a cash amount or a discount rate" is only checked on two hand-picked rows. If the binding code sets visibility wrongly for a later row, nothing notices. A row could show both values because a recycled holder kept stale visibility, or show neither.

I want two kinds of sharpening. The first goes inline in the existing test. After the item-1 status check, I add a loop over `adapter.getData()` that asserts status 0 for every index, with the index in the message. This leaves the item-1 check where it is and widens it. I add no type name, because the loop only calls `get(i).getStatus()` in the same form the test already uses.

The second is a new test method about rows in general. For each adapter position it asks `findViewHolderForAdapterPosition(i)`. The layout is a fixed 1080 by 5000, so positions past that height may get no holder. Those are skipped rather than failed, and a comment says so. I count the rows that do get a holder and assert at the end that at least two were laid out. The first test already depends on rows 0 and 1, so this floor is no stricter than what exists.

For each laid-out row, I read `tv_money.isShown()` and `tv_ze_content.isShown()` and assert that they differ. That is the "exactly one kind of value" rule. A cash row must then have a non-empty `tv_money` text, and a rate row a non-empty `tv_ze_number` text. I deliberately do not compare against "5" or "8.5". Those values belong to the two fixture rows the first test already pins, and other rows can carry any value. I also leave `tv_single_content` out of the general rule. The first test pairs it with row 0, but I cannot say for sure that every cash coupon shows it. Asserting that could be wrong rather than sharper.

Each laid-out row's `stv_go_use` is then clicked, and `shadowOf(coupons).getNextStartedActivity()` must name `CategoryActivity`. That shadow call pops the recorded intent, so each click is checked against its own intent and not one left over from an earlier row. Without a guard, a row whose button starts nothing would return null, and the test would die with a NullPointerException on `getComponent()` instead of a readable failure. So I add `assertNotNull` with the row index before the class-name comparison, and put the same guard in the first test. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

Both tests now make the same couponCount call. I move it into a small instance method, `serverCounts()`, which posts the empty body with `token` and returns the data object. It is an instance method because it needs `backend` and `token`. The first test's comment about the empty body moves onto that method's doc comment, and the call site keeps a short comment saying where the counts come from. This does not change what the first test compares. It still polls on `unusedCount` and then compares the other two counts as strings.

I do not add tests for the used or expired tabs. Switching tabs would need view ids or adapter calls the test does not touch today, and I would be guessing at them. I also do not put a second layout or click loop inside the first test. Its step-by-step checks on the fixture rows are easier to read on their own, and a separate method fails with a clearer name. The new test reaches its data with the same wait the first test uses, `adapter.getData().size() == counts.get("unusedCount").getAsInt()`. Without waiting on the on-screen counts first, it still only starts laying out once the list has loaded.

Take the fixture the first test implies: row 0 is cash with "5" and row 1 is a discount with "8.5". Say the server has a third unused coupon, a cash one whose binding leaves `tv_ze_content` visible. Today the test passes, because only positions 0 and 1 are inspected. Under the new lines, position 2 gets a holder within the 5000-pixel layout. `cash` and `rate` are then both true, and the assertion fails with "row 2 must show exactly one kind of value". In a second case, item 2 arrives with status 1 in the default tab. The size check might still pass if another coupon went missing, but the new status loop fails with "status of coupon 2".

Lambdas in the new test capture `counts` and `adapter`, which are assigned once and so are effectively final. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so it needs no import. The file header gets a sentence saying the checks no longer stop at the first two rows. Without it, the header would describe the first test's sample rows as the whole of what is checked.

@@ -3,12 +3,15 @@
  * couponCount returns, and the default tab must list exactly the unused coupons. A row shows
  * either a cash amount or a discount rate, depending on the coupon. The test makes its own count
  * request and compares the screen with that answer. Rows are laid out by hand so their views can
- * be reached, and the go-use button must lead to the category screen.
+ * be reached, and the go-use button must lead to the category screen. The checks do not stop at
+ * the first two rows: every coupon in the default tab must be unused, every row that gets laid
+ * out must show exactly one kind of value, and every go-use button must open the category screen.
  */
 package com.obrirel.lekang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
         // visible() attaches the activity to a window, which the isShown checks on row views rely
         // on.
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().visible().get();
-        // couponCount is posted with an empty body, and the counts come back in its data object.
-        JsonObject counts = backend.post("shop-api/coupon/couponCount", "", token).getAsJsonObject("data");
+        // The counts come from the test's own couponCount request.
+        JsonObject counts = serverCounts();
         // The count texts are compared as strings with the server's values, polling on the unused
         // count until the screen has loaded.
         Backend.waitUntil(() -> text(coupons, R.id.tv_no_use_number).equals(counts.get("unusedCount").getAsString()));
@@ -68,6 +71,10 @@
         Backend.waitUntil(() -> adapter.getData().size() == counts.get("unusedCount").getAsInt());
         assertEquals("新人满减券", adapter.getData().get(0).getTitle());
         assertEquals(0, adapter.getData().get(1).getStatus());
+        // Every coupon in the default tab, not only row 1, must be unused.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("status of coupon " + i, 0, adapter.getData().get(i).getStatus());
+        }
 
         // measure(0, 0) leaves both dimensions unspecified; the explicit layout then gives the
         // list 1080 by 5000 so the first two rows get view holders.
@@ -87,7 +94,53 @@
         // intent.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stv_go_use).performClick();
         Intent next = shadowOf(coupons).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaidOutRowShowsOneKindOfValueAndEveryGoUseButtonOpensTheCategoryScreen() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().visible().get();
+        JsonObject counts = serverCounts();
+        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        CouponAdapter adapter = (CouponAdapter) list.getAdapter();
+        Backend.waitUntil(() -> adapter.getData().size() == counts.get("unusedCount").getAsInt());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        int laidOut = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows beyond the 5000-pixel layout get no view holder and are skipped.
+            if (holder == null) {
+                continue;
+            }
+            laidOut++;
+            View row = holder.itemView;
+            boolean cash = row.findViewById(R.id.tv_money).isShown();
+            boolean rate = row.findViewById(R.id.tv_ze_content).isShown();
+            assertTrue("row " + i + " must show exactly one kind of value", cash != rate);
+            if (cash) {
+                assertFalse(((TextView) row.findViewById(R.id.tv_money)).getText().toString().isEmpty());
+            } else {
+                assertFalse(((TextView) row.findViewById(R.id.tv_ze_number)).getText().toString().isEmpty());
+            }
+            // Each click is checked against its own recorded intent, which getNextStartedActivity
+            // consumes.
+            row.findViewById(R.id.stv_go_use).performClick();
+            Intent next = shadowOf(coupons).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // The first test reads rows 0 and 1, so at least those two must be laid out.
+        assertTrue(laidOut >= 2);
+    }
+
+    /**
+     * Posts couponCount with an empty body and returns the counts from its data object.
+     */
+    private JsonObject serverCounts() {
+        return backend.post("shop-api/coupon/couponCount", "", token).getAsJsonObject("data");
     }
 
     private static String text(CouponActivity a, int id) {
